Pooled statements can only bind nulls, longs and strings, although the binding code already knows how to send doubles and blobs; nothing can set them. Values bound during an earlier use also survive in a reused statement. An index the new holder leaves unbound quietly sends the old value, and pooled statements keep old strings and blobs alive. Callers need to bind doubles and blobs, and to bind a whole argument list in one go. A statement taken from the pool should start with nothing bound and hold no references from its previous use.

Today `obtain` hands out either a fresh statement or the smallest pooled one whose capacity covers the request. It sets `sql` and `bindCount` and nothing else. The comment inside it says so plainly: bind values from an earlier use stay in the arrays. `recycle` puts the statement back under its capacity key and trims the pool, but it never touches `bindTypes`, `bindStrings` or `bindBlobs`.

That matters because `bindTo` walks indexes 1 to `bindCount` and switches on `bindTypes[i]`. Its comment says an index with type 0 was never bound and sends nothing. That is only true for a brand-new statement. For a reused one, the old type code is still sitting there, so the index sends whatever the previous holder left behind.

Take the sequence the existing test already drives. `obtain(3, "SELECT ?, ?, ?")` builds a statement of capacity 3. The test binds long 7 at 1, string "x" at 2 and null at 3, then recycles it. The arrays now hold types 2, 4 and 1 at indexes 1 to 3, and `bindStrings[2]` is "x". Next, `obtain(2, "SELECT ?")` gets that same object back with `bindCount` 2. Say the new holder binds long 5 at index 1 and leaves index 2 alone. `bindTo` then sends `bindLong(1, 5)` and also `bindString(2, "x")`, a value from an unrelated query. Once recycle wipes the types, the same sequence sends only `bindLong(1, 5)`. Index 2 has type 0 and falls through the switch.

There is a memory side too. A pooled statement keeps references to the last string and byte array it was given at each index, for as long as it sits in the pool. The pool holds up to fifteen statements between trims, and the largest capacities are the ones dropped. So a handful of mid-sized statements can pin large blobs indefinitely.

The second gap is in the binders themselves. `bindTo` has cases for type 3 (double) and type 5 (blob) and reads `bindDoubles` and `bindBlobs`. The arrays are allocated in the constructor. Yet the only public setters are `bindNull`, `bindLong` and `bindString`, so those two cases can never fire. Anyone with a REAL or BLOB column has to fall back to another query type or convert values into strings. I want `bindDouble` and `bindBlob` that mirror the existing setters: set the type code, store the value.

With all five setters in place, a convenience that binds a whole argument array is the natural next step. Most call sites probably have their arguments as an `Object[]` already. I plan a `bind(int, Object)` that dispatches on the runtime type, and a `bindAll(Object...)` that binds them in order from index 1. I also want a static `obtain(String, Object...)` that sizes the statement from `args.length` and binds everything. The dispatch covers null, `String`, `byte[]`, the integral boxes `Long`, `Integer`, `Short` and `Byte` (through `Number.longValue`), `Double` and `Float` (through `doubleValue`), and `Boolean` as 1 or 0. Anything else gets an `IllegalArgumentException` naming the index and the supported types. Silently calling `toString` on an unknown object would hide mistakes.

The overload `obtain(String, Object...)` cannot collide with the existing `obtain(int, String)`, because the first parameter types differ. A call like `obtain(3, "x")` still resolves to the old method, and every existing call keeps its meaning. If binding throws partway through, the statement has already left the pool. I don't want it simply dropped, so the overload catches the runtime exception, recycles the statement (which also clears whatever was bound so far) and rethrows it.

For the clearing itself I considered two places: in `obtain`, when a pooled statement is handed out, or in `recycle`, when it goes back. Clearing in `recycle` is better. It releases strings and blobs as soon as the holder is done, rather than when someone next happens to ask for that capacity. It also means that statements which are later trimmed from the pool were already emptied, which costs nothing extra in correctness. The clearing runs before the `synchronized` block. At that moment the statement is not yet in the pool and, per the header comment, only its holder touches it, so there is no reason to hold the lock while filling arrays.

`clearBindings` resets `bindTypes` to 0 and nulls out `bindStrings` and `bindBlobs` with `Arrays.fill`, which needs a new import of `java.util.Arrays`. The long and double arrays don't need clearing. With type 0 they are never read, and they hold no references. I'm making `clearBindings` public, so a holder can also reset a statement between executions without recycling it. `bindCount` stays as it is, since `obtain` always sets it.

Edge cases. Arrays have length capacity + 1 with index 0 unused, and `Arrays.fill` covers index 0 too, which is harmless. `bindAll` with more arguments than the capacity will overflow the arrays exactly as a direct `bindLong` at too high an index already does. Through `obtain(String, Object...)` that cannot happen, because capacity is at least `args.length`. `bindBlob` stores the caller's array by reference, like `bindString` stores the string. Callers must not mutate it before `bindTo`, the same contract the existing setters imply. A `Float` widened to double may not print the same as the original float, but that is standard widening and matches how SQLite stores REAL anyway.

Several comments become false and need mending. The header now also says that values can be bound all at once and that recycle clears them. The comment in `obtain` now says that recycle clears bind values, so a pooled statement starts unbound. The `bindTo` comment narrows to "not bound since the statement was obtained". The pool sizes, keys and trimming are untouched, so the existing test's expectations hold. It still sees `getSql` as "SELECT ?", `getArgCount` as 2, capacity 8 for a request of 4, and ten entries with last key 10 after the trim.

A test should recycle a statement with a string and a blob bound, obtain it again, and assert that `bindTypes` is all zero and the string and blob slots are null. It should also use a recording `SupportSQLiteProgram` to check that `bindTo` sends only the indexes bound since `obtain`. Another case should call `obtain("SELECT ?, ?, ?, ?", 1.5, new byte[]{1}, true, null)` and check that the program receives `bindDouble(1, 1.5)`, `bindBlob(2, ...)`, `bindLong(3, 1)` and `bindNull(4)`. A last case should pass an unsupported object and confirm both the exception and that the statement landed back in the pool, cleared.

@@ -1,13 +1,16 @@
 /*
  * Pools bindable SQL queries for reuse. obtain takes the smallest pooled statement whose capacity
  * covers the requested bind count, or builds a new one. The caller sets values with the bind
- * methods and hands the statement to the database, which calls bindTo, then returns it with
- * recycle. Only access to the shared TreeMap is synchronized; between obtain and recycle a
+ * methods, or passes all values at once, and hands the statement to the database, which calls
+ * bindTo, then returns it with recycle. recycle clears every bound value first, so a reused
+ * statement starts with nothing bound and holds no strings or blobs from its earlier use. Only
+ * access to the shared TreeMap is synchronized; between obtain and recycle a
  * statement is out of the pool and only its holder touches it.
  */
 package db;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,7 +53,7 @@
         synchronized (statementPool) {
             // With statements of capacity 4 and 10 pooled, a request for 6 gets the one of
             // capacity 10, while a request for 11 finds none and builds a new one. Bind values
-            // from an earlier use stay in the arrays.
+            // from an earlier use were cleared by recycle, so every index starts unbound.
             Map.Entry<Integer, PooledStatement> statementEntry = statementPool.ceilingEntry(bindCount);
             if (statementEntry != null) {
                 statementPool.remove(statementEntry.getKey());
@@ -66,11 +69,27 @@
         return statement;
     }
 
+    /**
+     * Takes a statement for sql with one bind index per argument and binds args in order, the
+     * first to index 1. See bind for the accepted value types.
+     */
+    public static PooledStatement obtain(String sql, Object... args) {
+        PooledStatement statement = obtain(args.length, sql);
+        try {
+            statement.bindAll(args);
+        } catch (RuntimeException e) {
+            statement.recycle();
+            throw e;
+        }
+        return statement;
+    }
+
     @Override
     public final void bindTo(androidx.sqlite.db.SupportSQLiteProgram program) {
         // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob.
         for (int i = 1; i <= bindCount; ++i) {
-            // An index with type 0, never bound, matches no case and sends nothing.
+            // An index with type 0, not bound since the statement was obtained, matches no case
+            // and sends nothing.
             switch (bindTypes[i]) {
                 case 1:
                     program.bindNull(i);
@@ -102,6 +121,8 @@
     }
 
     public final void recycle() {
+        // The statement is not in the pool yet, so only its holder touches it here.
+        clearBindings();
         synchronized (statementPool) {
             statementPool.put(capacity, this);
             // With 16 entries trimToSize is 6, so the six largest capacities are dropped and 10
@@ -138,4 +159,60 @@
         bindTypes[index] = 4;
         bindStrings[index] = value;
     }
+
+    public final void bindDouble(int index, double value) {
+        bindTypes[index] = 3;
+        bindDoubles[index] = value;
+    }
+
+    /**
+     * Stores the array itself, not a copy; it must not change before bindTo.
+     */
+    public final void bindBlob(int index, byte[] value) {
+        bindTypes[index] = 5;
+        bindBlobs[index] = value;
+    }
+
+    /**
+     * Binds value by its runtime type: null, String, byte[], Long, Integer, Short, Byte, Double,
+     * Float, or Boolean as 1 or 0.
+     */
+    public final void bind(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + "; supported types are String, byte[], Long, Integer, Short, Byte, Double,"
+                    + " Float, Boolean and null");
+        }
+    }
+
+    /**
+     * Binds args in order, the first to index 1.
+     */
+    public final void bindAll(Object... args) {
+        for (int i = 0; i < args.length; ++i) {
+            bind(i + 1, args[i]);
+        }
+    }
+
+    /**
+     * Marks every index as unbound and drops held strings and blobs.
+     */
+    public final void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(bindStrings, null);
+        Arrays.fill(bindBlobs, null);
+    }
 }
